Selecting several component files and choosing Show Revisions schedules a separate background job for every file. The progress view fills with one entry per file, and there is no way to stop the rest of the batch once it has started. A selection that also contains a folder or another non-file resource fails on a cast partway through. The action should treat the whole selection as one unit of work: one job with per-file progress, cancellation between files, and resources that are not files skipped. A single-file selection should look exactly as it does today.

Today runCMAction loops over the selected resources and creates one Job per resource. Each job is named "Show Revisions:  " followed by the file name and given LONG priority and the shared VSCSchedulingRule instance, then scheduled. Inside the job, the runtime is built with BseRuntimeFactory, the TDE properties come from a TDEFactory, and executeRevisionsDialog is called. A CoreException is passed to LogConnectionFailure, and the job returns Status.OK_STATUS either way.

This has three visible weaknesses. The first is the unguarded cast. The loop does `(IFile)l_resource` with only a comment saying it relies on every resource being a file. isEnabled rejects anything that is not an IFile, and the CMAction base class probably uses that check to enable the action. But runCMAction receives the raw array, and nothing in this method re-checks it. If a folder ends up in the array, the cast throws on the calling thread. The jobs for the files before it are already scheduled, and the files after it are never handled.

The second is that the per-file jobs give no control over the batch. Every job holds the same VSCSchedulingRule instance. That rule probably conflicts with itself, so the jobs most likely run one after another anyway. The user still sees a stack of separate entries and has to cancel each one individually.

The third is that the monitor passed to run is ignored entirely. There is no beginTask, no subTask and no check for cancellation. Even a single job therefore offers nothing useful in the progress view.

My plan is to collect the files first and schedule a single job for the whole selection. A small getFiles helper keeps only the resources that are IFile instances. If nothing is left, runCMAction returns without scheduling anything. An empty array behaves exactly as before, because the old loop also scheduled nothing. The job runs an overload of showRevisions that takes the list and the monitor. It calls beginTask with the file count, checks isCanceled before each file, sets the file name as the subtask, handles the file, and reports one unit of work. done is called in a finally block. The per-file body moves unchanged into a showRevisions(IFile) method, including the CoreException handling and the LogConnectionFailure call, so the failure reporting stays exactly as it is.

I considered simply wrapping the existing per-file job in an instanceof check and adding monitor calls inside it. That would fix the cast, but each job would still hold one unit of work. Cancelling would still mean cancelling each entry separately, and progress would never say "2 of 5". Another option suggested by the code is a job family, so that all jobs could be cancelled together. That would still leave a separate progress line per file and would need a family check that nothing else uses. One job matches what the user actually did, which is one action on one selection. It also keeps the shared scheduling rule meaningful: the batch holds the rule once for its whole run, and other jobs that use the rule still wait for it as before.

The job name needs care, because users see it and a one-file selection should not change. For exactly one file I keep the current text, "Show Revisions:  " with two spaces, followed by the file name. For several files the name becomes the same prefix followed by the count and " files". For example, selecting orders.frm alone gives a job called "Show Revisions:  orders.frm", as it does today. Selecting orders.frm, items.frm and stock.frm today schedules three jobs with those names. Under the new code it schedules one job named "Show Revisions:  3 files", whose subtask moves from orders.frm to items.frm to stock.frm as each dialog is handled.

For a mixed selection of a folder and orders.frm, the present code throws a ClassCastException when the loop reaches the folder. Under the new lines, getFiles drops the folder, and the job handles orders.frm with the single-file name. A selection containing only folders schedules nothing. That is quieter than today's exception, and it agrees with isEnabled, which never offers the action for non-files.

Cancellation is checked only between files. executeRevisionsDialog runs in the runtime and probably blocks until the dialog finishes, and there is no hook to interrupt it from the monitor. The check therefore sits before each file, and a comment says that a dialog already running is not interrupted. When cancellation is seen, the method returns Status.CANCEL_STATUS, so the platform records the job as cancelled rather than finished. Otherwise it still returns Status.OK_STATUS. I keep the existing comment explaining that a CoreException is only logged and does not change the result, because that behaviour is deliberately unchanged.

Several comments must follow the new code. The file header says runCMAction schedules one job per resource. The comment on setRule speaks of "these jobs". The comment on setPriority says shorter jobs run ahead "of these". The class Javadoc only names the action, and I extend it with one sentence about the single batch job. The `final` on the old per-file local existed only so that the anonymous job could capture it. That role now falls to the final list, and the old comment about it goes away. The new code needs ArrayList and List from java.util, so I add those imports below the Eclipse ones. I write the generic type out in full instead of using the diamond, to stay within what the file already uses.

Nothing that callers depend on changes. isEnabled and the public constructor stay as they are. runCMAction keeps its protected signature, and the three new private helpers are invisible outside the class. The existing test that creates the action and calls selectionChanged with a structured selection of one file still compiles and gets the same enablement result, because enablement logic is untouched.

A test should pin down a few points. A selection of two files schedules exactly one job, whose name ends in "2 files". A single file keeps the "Show Revisions:  " name followed by the file name. A folder in the selection no longer throws, and only the files are processed. With a progress monitor that reports cancellation from the start, the job returns a cancel status and never reaches the runtime. The runtime factory is probably hard to mock in that test, so the cancellation case may need a monitor stub, with the assertion made on the returned status.

@@ -2,9 +2,10 @@
  * Context action that opens a revisions dialog through the runtime for each selected component
  * file. isEnabled limits it to component files other than labels, messages, questions and domains.
  * When the project disallows sharing activities, it is also limited to users with full permission.
- * runCMAction schedules one background job per resource. Each job builds the runtime and TDE
- * properties for its file and runs the dialog, logging connection failures instead of failing the
- * job.
+ * runCMAction schedules a single background job for the whole selection, skipping resources that
+ * are not files. The job opens the dialogs one file after the other, reports its progress per file
+ * and stops before the next file once it is cancelled. For each file it builds the runtime and TDE
+ * properties and runs the dialog, logging connection failures instead of failing the job.
  */
 package com.branerix.fourglstudio.ui.actions;
 
@@ -27,8 +28,12 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The Show Revisions Action.
+ * The Show Revisions Action. All selected files are handled by one job, so a large selection
+ * shows up as a single progress entry that can be cancelled between files.
  */
 public class ShowRevisionsAction extends CMAction{
 
@@ -76,38 +81,76 @@
 
 	protected void runCMAction(IResource[] a_resources)
 	{
+		// Resources that are not files have no revisions; they are left out instead of failing
+		// the cast. The list is final so the anonymous job can capture it.
+		final List<IFile> l_files = getFiles(a_resources);
+		if (l_files.isEmpty())
+			return;
+
+		String l_jobName = (l_files.size() == 1)
+			? "Show Revisions:  " + l_files.get(0).getName()
+			: "Show Revisions:  " + l_files.size() + " files";
+		Job job = new Job(l_jobName){
+            public IStatus run(IProgressMonitor monitor)
+            {
+                return showRevisions(l_files, monitor);
+            }
+        };
+        // LONG priority lets shorter interactive jobs run ahead of this one.
+        job.setPriority(Job.LONG);
+        // The shared VSCSchedulingRule instance decides whether this job, and other jobs holding
+        // the rule, may run at the same time.
+        job.setRule(VSCSchedulingRule.getInstance());
+        job.schedule();
+	}
+
+	private List<IFile> getFiles(IResource[] a_resources)
+	{
+		List<IFile> l_files = new ArrayList<IFile>();
 		for(IResource l_resource : a_resources)
 		{
-			
-            // The cast relies on each resource being an IFile. It is declared final so the
-            // anonymous job can capture it.
-            final IFile l_file = (IFile)l_resource;
-			Job job = new Job("Show Revisions:  " + l_file.getName()){
-                public IStatus run(IProgressMonitor monitor)
-                {
-    				try
-    				{
-        				IBseRuntime l_bse = BseRuntimeFactory.createBseRuntime(l_file);
-        				TDEFactory fac = new TDEFactory();
-    					TDEProperties tde = fac.getTDEProperties(l_file);
-    					l_bse.executeRevisionsDialog(tde);
-    				}
-    				catch (CoreException e)
-    				{
-                        FourglstudioUiPlugin.LogConnectionFailure(e, true);
-    				}
-   					// OK is returned even after a CoreException, so a failure shows only through
-   					// the logged connection failure, not through the job's result.
-   					return Status.OK_STATUS;
-                }
-            };
-            // LONG priority lets shorter interactive jobs run ahead of these.
-            job.setPriority(Job.LONG);
-            // Every job gets the same VSCSchedulingRule instance, so that rule's conflict check
-            // decides whether these jobs, and other jobs holding the rule, may run at the same
-            // time.
-            job.setRule(VSCSchedulingRule.getInstance());
-            job.schedule();
+			if (l_resource instanceof IFile)
+				l_files.add((IFile)l_resource);
+		}
+		return l_files;
+	}
+
+	private IStatus showRevisions(List<IFile> a_files, IProgressMonitor a_monitor)
+	{
+		a_monitor.beginTask("Show Revisions", a_files.size());
+		try
+		{
+			for(IFile l_file : a_files)
+			{
+				// Cancellation takes effect between files; a dialog already running is not interrupted.
+				if (a_monitor.isCanceled())
+					return Status.CANCEL_STATUS;
+				a_monitor.subTask(l_file.getName());
+				showRevisions(l_file);
+				a_monitor.worked(1);
+			}
+		}
+		finally
+		{
+			a_monitor.done();
+		}
+		// OK is returned even after a CoreException, so a failure shows only through
+		// the logged connection failure, not through the job's result.
+		return Status.OK_STATUS;
+	}
+
+	private void showRevisions(IFile a_file)
+	{
+		try
+		{
+			IBseRuntime l_bse = BseRuntimeFactory.createBseRuntime(a_file);
+			TDEFactory fac = new TDEFactory();
+			TDEProperties tde = fac.getTDEProperties(a_file);
+			l_bse.executeRevisionsDialog(tde);
+		}
+		catch (CoreException e)
+		{
+			FourglstudioUiPlugin.LogConnectionFailure(e, true);
 		}
 	}
 
